Entries in the card list do not keep the state they were built with. If the agent list handed to a recent-agents entry is changed later, the entry changes too. If a card's type or fill setting changes, an entry that already wraps it reports a new view type and width. An old entry and its rebuilt replacement then compare equal, so the update goes unnoticed. Entries should keep the agent list membership, view type and width they had at creation, and card entries whose type or width differ should not be equal. Existing callers must keep compiling.

The purpose of these entries is to describe one row of the card list: which view type it uses, whether it takes the full row, and what it shows. They also compare by value, as the class comment says, so that two separately built entries with the same contents count as equal. Both jobs quietly assume that an entry stands still once it exists. The present code does not guarantee that in either subclass.

In the recent-agents entry the constructor checks its argument for null and then stores the reference it was given. The field is final, but only the reference is fixed; the list behind it still belongs to whoever passed it in. AgentCardListBuilder passes its recentAgents argument straight into this constructor, so any caller that holds on to one list and refills it is also rewriting every entry it has ever built from it.

Take a list holding agents A and B. I build a first entry from it, then C is appended to the same list, and I build a second entry. Today both entries point at one list, so the first now reports three agents although it was built with two, and comparing the two entries gives true. Any code that relies on equality to decide whether the row needs rebinding is told that nothing happened, and C can stay missing from the screen.

With a copy taken in the constructor, the same sequence gives a first entry with A and B and a second with A, B and C. The comparison in equals is still Intrinsics.areEqual on the two lists, but now it looks at two different lists of sizes two and three and returns false. If nothing is appended between the builds, the copies have equal elements and the entries are still equal, which is the behaviour the value comparison exists for.

The agent card entry has the same weakness in another form. It stores the card, and getViewType and isFullWidth each ask the card afresh on every call. The spacing decoration reads both values, and the adapter feeds isFullWidth into setFullSpan. If the card changes between two reads, the row's type or span changes under a layout that was computed for the old answer, without the entry being replaced.

Suppose a card has type 5 and reports fill as true when it is wrapped, and is then changed to type 12 with fill false and wrapped again. Under the present lines the first entry now answers 12 and false, exactly like the second, and equals returns true because both hold the same card object. Under the new lines the first keeps answering 5 and true, the second answers 12 and false, and equals returns false on the type check before it gets as far as comparing the cards.

Remembering the two values is not enough by itself; equals has to look at them. When two entries share one card object, the card comparison is trivially true however much the card has changed in between, so without the extra condition the stale entry and the fresh one would disagree about their type while still claiming to be equal. For two distinct cards that are equal in content, type and fill probably agree as well, so the added condition should not split pairs that rightly match today.

I leave hashCode returning the card's hash. Equal entries must share a hash, and they still do, because equality continues to require equal cards. Mixing in the type and width would be legal but would change hash values for no gain in correctness. The comment there says the hash matches equals, which would no longer be the whole truth, so it has to explain that equals is now the stricter of the two.

An alternative for the card entry is to copy the whole card. I don't want that: it would need knowledge of how to duplicate an AgentCardItem, and callers that read the public card field would receive a different object from the one they supplied. Capturing just the two values this class itself answers for keeps the card's identity intact. The price is that other card properties changed in place remain invisible to the comparison, and I accept that as outside this problem.

For the list, the copy is shallow. It fixes which agents are in the row and in what order, but the AgentData objects are still shared, so a change inside one agent shows through as before. I use an ArrayList because its copying constructor accepts null elements, whereas List.copyOf would start rejecting them. The null check on the argument stays ahead of the copy, so a null list still fails with the same parameter check.

I also considered wrapping the copy so that it cannot be modified. That would be stricter, but the field is public, and a consumer that hands the list to a nested adapter may well modify it there; such code would suddenly throw. A plain copy cuts the link to the caller's list, which is the actual cause here, without introducing a new exception. The field comment should say that the list is meant for reading.

There is one behaviour that callers can notice and that is intended. Code that changes a list or a card after wrapping it, and counts on the existing entry to pick up the new membership, type or width, now has to build a new entry. The builder probably finishes setting up each card, including its end marker, before wrapping it, but that order should be checked, since a type assigned after wrapping would now be missed.

The cost is small. Each recent-agents entry copies a list of references once, and each card entry carries one int and one boolean. In return the two getters become plain field reads. The contract also belongs on the base class, because anyone adding another kind of entry needs to know that the view type and width must not move during the entry's life; the class comment has to say the same and mention the stricter card comparison.

A test should pin down the list case by building an entry, appending to the source list, and asserting both that the entry's agents are unchanged and that a second entry is not equal to it. For cards it should wrap one card, change its type and then its fill separately, and check that the old entry keeps both answers and differs from a new one each time. Two entries built from an unchanged source should be asserted equal with equal hashes, so the stricter comparison cannot drift too far.

@@ -1,10 +1,16 @@
 /*
  * Models the entries of the card list with two subclasses. One holds a list of AgentData under the
- * fixed view type 101. The other wraps a single AgentCardItem, and that card's type becomes its
- * view type. isFullWidth defaults to true, so the recent-agents entry always spans all columns,
- * while an agent card spans them only when its card reports fill. Both subclasses compare and hash
- * by their wrapped value, so two entries with equal contents are equal even when they are distinct
- * objects.
+ * fixed view type 101. The other wraps a single AgentCardItem, and the type that card has when it
+ * is wrapped becomes its view type. isFullWidth defaults to true, so the recent-agents entry always
+ * spans all columns, while an agent card spans them only when its card reports fill at that moment.
+ *
+ * An entry describes the list as it was when the entry was built. The recent-agents entry copies
+ * its list, and the agent card entry remembers the type and width of its card, so later changes to
+ * the source do not alter an entry that is already on screen.
+ *
+ * Both subclasses compare and hash by their wrapped value, so two entries with equal contents are
+ * equal even when they are distinct objects. Agent card entries must also agree on the remembered
+ * type and width.
  */
 package app.selronia;
 
@@ -15,6 +21,7 @@
 import com.bridevan.ospark.common.bean.AgentCardItem;
 import com.bridevan.ospark.common.bean.AgentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +33,16 @@
 
     /**
      * Returns the view type used by RecyclerView for this card
+     * <p>
+     * The value must not change during the life of an entry. A card that needs another view type
+     * needs a new entry.
      */
     public abstract int getViewType();
 
     /**
      * Whether this card should occupy all columns in staggered layout
+     * <p>
+     * Like the view type, the answer must stay the same during the life of an entry.
      */
     public boolean isFullWidth() {
         // Subclasses that do not override this, such as RecentAgentsEntry, always take the full
@@ -44,12 +56,22 @@
          * spaced.
          */
         public final int viewType = 101;
+        /**
+         * The agents as they were when this entry was built. This is a copy of the list passed to
+         * the constructor and is meant for reading only. The AgentData objects themselves are
+         * shared with the source list.
+         */
         public final List<AgentData> agents;
 
+        /**
+         * Copies the given list, so the caller may go on changing it without affecting this entry.
+         */
         public RecentAgentsEntry(List<AgentData> agents) {
             super();
             Intrinsics.checkNotNullParameter(agents, "agents");
-            this.agents = agents;
+            // Keeping the caller's list would let an old and a new entry share it, and they would
+            // then compare equal whatever had been added or removed in between.
+            this.agents = new ArrayList<>(agents);
         }
 
         @Override
@@ -71,8 +93,9 @@
                 return false;
             }
             RecentAgentsEntry other = (RecentAgentsEntry) o;
-            // Intrinsics.areEqual is a null-tolerant equals, so two entries with equal agent lists
-            // compare equal.
+            // Each side holds its own copy, so a source list changed between two builds shows up
+            // here as a difference. Intrinsics.areEqual is a null-tolerant equals, so two entries
+            // with equal agent lists compare equal.
             if (!Intrinsics.areEqual(agents, other.agents)) {
                 return false;
             }
@@ -94,25 +117,39 @@
     public static final class AgentCardEntry extends CardItem {
         @NonNull
         public final AgentCardItem card;
+        /**
+         * The type of the card when this entry was built.
+         */
+        private final int viewType;
+        /**
+         * Whether the card reported fill when this entry was built.
+         */
+        private final boolean fullWidth;
 
+        /**
+         * Wraps the card and remembers its current type and fill setting. The card should be fully
+         * set up before it is passed here.
+         */
         public AgentCardEntry(@NonNull AgentCardItem card) {
             super();
             Intrinsics.checkNotNullParameter(card, "card");
             this.card = card;
+            this.viewType = card.getCardType();
+            this.fullWidth = card.isFill();
         }
 
         @Override
         public int getViewType() {
             // The card type drives both the RecyclerView view type and whether the spacing
-            // decoration applies offsets.
-            return card.getCardType();
+            // decoration applies offsets, so it is not read from the card again.
+            return viewType;
         }
 
         @Override
         public boolean isFullWidth() {
-            // Unlike the default, an agent card spans all columns only when its card says it
-            // fills.
-            return card.isFill();
+            // Unlike the default, an agent card spans all columns only when its card said it
+            // fills at the time it was wrapped.
+            return fullWidth;
         }
 
         @NonNull
@@ -129,6 +166,11 @@
                 return false;
             }
             AgentCardEntry other = (AgentCardEntry) o;
+            // Both entries may wrap the very same card, changed between the two builds. Comparing
+            // the cards alone would miss that, so the remembered values are checked first.
+            if (viewType != other.viewType || fullWidth != other.fullWidth) {
+                return false;
+            }
             if (!Intrinsics.areEqual(card, other.card)) {
                 return false;
             }
@@ -137,7 +179,8 @@
 
         @Override
         public int hashCode() {
-            // Hashes only the wrapped card, matching equals.
+            // Hashes only the wrapped card. equals also checks the remembered type and width, which
+            // makes it stricter, so equal entries still share a hash.
             return card.hashCode();
         }
 
